The options popup reports a tap only by its position in the list, and positions 0 and 1 have fixed meanings for the action listener. A screen that wants to withhold one option must leave it out of the list, which renumbers everything after it, so a tap can trigger the wrong action. Let callers hide a single option, or show it greyed out and untappable, and undo either, while every other option keeps its position. A refresh should start again with all options shown and enabled. Popups that use neither must behave as today.

The popup builds one button per string and stores the loop index on it as a tag. When a button is tapped, onClick unboxes that tag and hands it to the click listener as a bare int. The listener never receives the text or any other identity for the option, so the position in the list is the whole contract between the popup and the screen that opened it.

That contract holds only while the list is fixed. Once a screen wants to offer one option fewer, the only tool it has is a shorter list, and a shorter list renumbers everything behind the gap. Several screens pass the index straight to a handler method, so each of them would probably need its own translation from shown position back to intended action.

The action listener makes this sharper, because there the numbers are wired into the popup itself: tag 0 calls onSubmit and tag 1 calls onSelect. Take the options "Edit" and "Delete". Today a tap on "Delete" carries tag 1 and reaches onSelect. If the screen wants to withhold "Edit" and passes only "Delete", that button gets tag 0 and the same tap reaches onSubmit. No list exists that offers only the second action, short of a dummy first entry.

With the new behaviour the screen passes both strings and calls setOptionVisible(0, false). The "Edit" row goes to GONE, the "Delete" button still carries tag 1, and a tap on it still ends in onSelect. If the screen prefers to show that editing exists but is unavailable, setOptionEnabled(0, false) keeps the row in place, draws its button at 0.4 alpha and stops it from reacting. "Delete" is tag 1 in that case too.

I considered letting callers attach their own identifier to each option and reporting that in place of the index. It would be cleaner in a new class, but the click listener interface already speaks in positions and many screens implement it. Keeping the index and making it stable solves the same problem without asking any of those screens to move. It also leaves the constructor and refresh signatures alone.

The next question is how to find the row for an index. Asking optionContainer for its child at that index looks tempting, but it is only safe if the container starts empty. The constructor path adds rows without clearing first, while refresh does clear, so any child already in the layout would shift the numbers in one path and not in the other. I keep a separate list, optionRows, whose positions match the tags by construction.

Each entry holds the inflated row and its button, because the two states act on different views. Hiding has to apply to the whole row, otherwise its padding or a divider could stay behind as an empty strip. Disabling belongs on the button, since that is the view with the click listener. Keeping both references in a small OptionRow also avoids repeating the findViewById lookup on every state change.

Visible and enabled are two separate flags, so that they can be combined in any order. If option 2 is disabled, then hidden, then shown again, it should come back disabled, and remembering both flags gives exactly that. One method derives the view state from the pair: row visibility follows the visible flag, alpha follows the enabled flag, and the button is really enabled only when both are true. I draw the dimming explicitly because I can't assume that the button's background and text colour have a disabled look of their own.

Turning the button off for hidden rows as well gives onClick a single thing to check. Android posts a click after the finger lifts, so there is a short gap in which a response arriving on the main thread can withdraw the option while its click is already queued. A disabled view takes no new touches, but a click that is already queued would still be delivered. Testing isEnabled alongside the tag drops it. I ask the tapped view and not optionRows, because a click queued on a button from before a refresh could carry a tag beyond the end of a shorter new list.

Refresh needs a clear rule. It throws the old buttons away and numbers the new ones from 0, so a state stored against index 0 would land on whatever string is there now. The review list refreshes its popup with the position and id of an item, and a state left over from one item would be wrong for the next. So refresh clears the rows along with the views, and every option starts shown and enabled. A caller that wants an option withheld says so after the refresh.

Refresh also carries its own copy of the row-building loop, identical in effect to the one in addOptions. With the row list in play, both copies would have to register their rows, and forgetting one would break the index lookup only after a refresh, which is an easy bug to miss. I make refresh call addOptions after clearing, and move the inflation and wiring of a single button into createRow. The views, texts, tags and order come out the same as from the present loops.

An index outside the current list is a programming error, and the list lookup already throws IndexOutOfBoundsException for it. I leave that as it is and state the requirement in the comments, because silently ignoring a bad index would leave an option tappable that the caller believes is withheld. Hiding every option is allowed and leaves the container with no visible rows. Whether to open the popup at all in that case is for the screen to decide.

Existing callers should notice nothing. The row state is applied to the views only when one of the two new methods is called, so a popup that never uses them keeps its buttons exactly as inflated, and the extra check in onClick passes for them. Both methods return the popup, as the listener setters do, so they fit the chained style that ends in show(). They touch live views, which means they belong on the main thread and also work while the popup is open.

Tests should pin the numbering first: with two options and the first one hidden, a click on the second button reports 1 to the click listener and calls onSelect, never onSubmit. A click on a disabled button should reach neither listener and should not dismiss. Hiding and showing a disabled option should leave it disabled, and enabling it should restore full alpha. After a refresh with a list of a different length, every row should be visible and enabled, with tags running from 0.

@@ -3,7 +3,9 @@
  * button carries its list index as a tag, and onClick turns a tap into that index. Cancel
  * dismisses the popup, and an option tap goes to the click listener. If an action listener is set,
  * the popup also dismisses: index 0 calls onSubmit with the pending id, text and type, and index 1
- * calls onSelect. refresh stores those pending values and rebuilds the buttons.
+ * calls onSelect. refresh stores those pending values and rebuilds the buttons. A single option can
+ * be hidden or disabled in place, which leaves the index of every other option as it was. refresh
+ * starts again with all options shown and enabled.
  */
 package unnamed;
 
@@ -14,18 +16,32 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选项列表弹层
+ * <p>
+ * Listeners know an option only by its index. To withhold an option, hide or disable it here;
+ * leaving it out of the list would renumber the options after it.
  */
 public class OptionListPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of a disabled option's button. An enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button cancelButton;
     private View rootView;
     private OnOptionClickListener clickListener;
     private OnOptionActionListener actionListener;
     private LinearLayout optionContainer;
     /**
+     * One entry per option in list order, hidden and disabled ones included. The position of an
+     * entry equals the tag on its button.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
      * Set only by refresh. Before any refresh they hold 0, null and 0, and those are the values
      * onSubmit and onSelect would receive.
      */
@@ -73,16 +89,21 @@
     private void addOptions(List<String> options) {
         // The size is read once. The list must not be modified while buttons are being built.
         for (int i = 0, count = options.size(); i < count; i++) {
-            String option = options.get(i);
-            LinearLayout layout = (LinearLayout) LayoutInflater
-                    .from(activity).inflate(2131493268, null);
-            Button button = (Button) layout.findViewById(2131296778);
-            button.setText(option);
-            // The index is boxed as an Integer tag and unboxed again in onClick.
-            button.setTag(i);
-            button.setOnClickListener(this);
-            optionContainer.addView(layout);
-        }
+            OptionRow row = createRow(options.get(i), i);
+            optionRows.add(row);
+            optionContainer.addView(row.layout);
+        }
+    }
+
+    private OptionRow createRow(String option, int index) {
+        LinearLayout layout = (LinearLayout) LayoutInflater
+                .from(activity).inflate(2131493268, null);
+        Button button = (Button) layout.findViewById(2131296778);
+        button.setText(option);
+        // The index is boxed as an Integer tag and unboxed again in onClick.
+        button.setTag(index);
+        button.setOnClickListener(this);
+        return new OptionRow(layout, button);
     }
 
     public void refresh(List<String> options, int audioId, String title, int type) {
@@ -96,17 +117,11 @@
             this.pendingType = 0;
         }
         // Old buttons are removed first, so the new tags restart at 0 and do not mix with stale
-        // indices.
+        // indices. Their rows go too: a hidden or disabled state belongs to the old list and must
+        // not pass to the option that now has the same index.
         optionContainer.removeAllViews();
-        for (int i = 0, count = options.size(); i < count; i++) {
-            String option = options.get(i);
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(2131493268, null);
-            Button button = (Button) layout.findViewById(2131296778);
-            button.setText(option);
-            button.setTag(i);
-            button.setOnClickListener(this);
-            optionContainer.addView(layout);
-        }
+        optionRows.clear();
+        addOptions(options);
     }
 
     @Override
@@ -114,7 +129,9 @@
         // Cancel is matched by id before the tag check because its button carries no tag.
         if (view.getId() == 2131296773) {
             dismiss();
-        } else if (view.getTag() != null) {
+        } else if (view.getTag() != null && view.isEnabled()) {
+            // A click is posted after the finger lifts, so the option may have been hidden or
+            // disabled in the meantime. Both states leave its button disabled.
             int tag = (int) view.getTag();
             if (clickListener != null) {
                 clickListener.onClick(tag);
@@ -126,6 +143,7 @@
                 if (tag == 0) {
                     actionListener.onSubmit(pendingId, pendingText, pendingType);
                 } else if (tag == 1) {
+                    // This stays index 1 when option 0 is hidden.
                     actionListener.onSelect(pendingText);
                 }
             }
@@ -137,6 +155,26 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Hides the option at index, or shows it again. A hidden option takes up no space, and the
+     * other options keep their indices. An option that was disabled is still disabled when it is
+     * shown again. The state lasts until the next refresh. index must lie within the current list.
+     */
+    public OptionListPopup setOptionVisible(int index, boolean visible) {
+        optionRows.get(index).setVisible(visible);
+        return this;
+    }
+
+    /**
+     * Disables the option at index, or enables it again. A disabled option stays in place, is
+     * drawn dimmed and does not react to taps. The state lasts until the next refresh. index must
+     * lie within the current list.
+     */
+    public OptionListPopup setOptionEnabled(int index, boolean enabled) {
+        optionRows.get(index).setEnabled(enabled);
+        return this;
+    }
+
     public OptionListPopup setOnOptionClickListener(OnOptionClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -148,6 +186,9 @@
     }
 
     public interface OnOptionClickListener {
+        /**
+         * tag is the option's index in the list given to the popup, counting hidden options.
+         */
         void onClick(int tag);
     }
 
@@ -156,4 +197,36 @@
 
         public void onSelect(String title);
     }
+
+    /**
+     * The views of one option and the two states a caller can set on it.
+     */
+    private static class OptionRow {
+        private final LinearLayout layout;
+        private final Button button;
+        private boolean visible = true;
+        private boolean enabled = true;
+
+        OptionRow(LinearLayout layout, Button button) {
+            this.layout = layout;
+            this.button = button;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyState();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyState();
+        }
+
+        private void applyState() {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden button is disabled as well, so onClick has only one state to check.
+            button.setEnabled(visible && enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
